Simplify how GrantElement builds its text. In getDescription every block of the lore adds its own separator, the label and value colours are spelled out again for each detail, and the gold calendar date is formatted the same way in three places, one of them in getName. The rule for who may remove a grant is also written twice, once for the "Click to remove." hint and once in clicked, so the two can drift apart. Each of these should be stated once. The name, the lore lines and their order, and the click behaviour must stay exactly as they are.

getDescription is one long function that pushes strings into a mutable list called lore. It mixes three concerns: which facts apply to this grant, how a fact is coloured, and where the separator line goes. None of these is hard alone, but each is repeated by hand, so a small change of appearance means touching many strings.

The most repeated piece is the detail line. Player, By, Reason, Scopes, Duration and Remaining all consist of yellow, a label, a colon, red and a value, and the Removed block has its own By and Reason in the same shape. That is eight copies of one format. If one copy gets a different colour or loses its space, nothing catches it.

The separator is the second repetition. The present code adds line at the top, again at the start of the Removed, Expired, voided and hint blocks, and once more at the end. The rule behind this is simple: every block that has something to show is preceded by a separator, and one separator closes the lore. The code never states that rule, so anyone who adds a block has to infer it and remember the extra call.

The third is the gold date. getName, the Removed block and the Expired block each wrap a timestamp in Date, pass it to TimeUtil.formatIntoCalendarString and put ChatColor.GOLD in front. The fourth matters most, because it is about behaviour. The hint is shown when active holds and the player has REMOVE_PERMISSION, while clicked returns early on the negation of the same condition. A comment asks the reader to trust that both use the same two checks, and I would rather have the code guarantee it.

I turn the lore into four sections: describeGrant, describeEnd, describeVoided and describeRemoveHint. Each returns a list of lines and knows nothing about separators. getDescription loops over them, skips the empty ones, and adds line before each section that has content. After the loop it adds the closing line and returns lore. The separator rule then lives in one loop, and an empty list is the natural way for a section to say that it does not apply.

A smaller alternative is to keep the single function and extract only the string formats. That would remove the colour repetition but leave the separator calls scattered through the branches, and the function would still be long. Another option is a small builder class for lore with methods for headings and details. For one button that is more machinery than the problem deserves, and private functions in this class are enough.

For the strings I add detail, which takes a label and a value, and formatDate, which takes the timestamp in milliseconds. The value parameter of detail is Any? on purpose. The present code interpolates grant.removedReason straight into a template, so if it is null the line ends in the text null instead of failing. A String parameter might not compile there or might tempt someone to assert non-null, whereas Any? keeps the interpolation exactly as it is. I leave the bold red Removed and Expired titles inline, because there are only two of them and each sits beside the lines it introduces.

describeEnd becomes a when with removed first, grant.isExpired second and an empty list otherwise. That keeps the precedence of the present if and else if, so a grant that is both removed and expired still shows only the Removed block, and isExpired is still consulted only when removed is false. The existing comment on that precedence, and on the two non-null assertions, stays correct and sits inside the new function. The removedBy!! and removedAt!! assertions remain, so a removed grant without one of those values still throws.

canRemove holds the shared condition: active and the permission. clicked returns when canRemove is false, which by De Morgan is the same as the present test of not active or no permission. The hint additionally needs a non-null player, because getDescription accepts Player?, so describeRemoveHint checks for null first and then calls canRemove. The null check now comes before active, but neither has a side effect, and hasPermission is still reached only for an active grant and a real player. The comment on the hint must now speak of one shared check instead of two matching ones. The comment in clicked about checking permission again at click time remains true.

Take an active, permanent, global grant whose rank is not voided, viewed by a player who holds the permission. The present code adds line, the five details, line, the hint and line, which makes nine entries, with Scopes reading Global and Duration reading Permanent. Under the new code describeGrant returns five lines, describeEnd and describeVoided return nothing, and describeRemoveHint returns one. The loop produces line plus five and line plus one, and the closing line makes nine again, in the same order. Without the permission, both versions give seven entries.

Now take a removed grant that is neither active nor voided. Today the lore has line, the five details, line, the Removed title, a line holding one space, By, Reason, another line holding one space, the gold date and the closing line, fourteen entries in all. In the new code describeEnd returns six lines and the last two sections are empty, so the loop yields six entries for the grant and seven for its end, and the closing line makes fourteen. The one-space spacer lines are elements of the section and must not be confused with an empty section, which is why the loop tests whether the list is empty and does not look at the text.

The sections are evaluated before the loop starts, since they are the elements of a listOf. The name lookups through findName therefore still run in the order target, sender and then, for a removed grant, removedBy. I still return the lore ArrayList itself, so a caller that happens to modify the returned list is not surprised by a read-only one.

Nothing outside the class has to change. GrantsMenu constructs GrantElement with just the grant and stores it in its button map, and the constructor is untouched. All the new functions are private, and REMOVE_PERMISSION keeps its place in the companion object. No new import is needed, because Date, TimeUtil and ChatColor are already used here.

A test should compare the complete list from getDescription, not search for single lines, because separators and order are what a restructuring like this can break. The useful cases are an active temporary grant with its Remaining line, a removed grant that has also expired, an expired one, a voided one in combination with each of those, and a null player, who must never get the hint. One more test should tie the hint to the click: for each combination of active and permission, clicked closes the inventory exactly when the lore contains "Click to remove.". Venom.instance probably needs a stub for the name lookups, so checking these cases by hand in the menu is a reasonable fallback.

@@ -35,7 +35,7 @@
     override fun getName(player: Player?): String {
         // When findById returns null, the raw rank id is shown in grey instead.
         val rank = Venom.instance.api.rankHandler.findById(grant.rank)
-        return "${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(grant.createdAt))} " +
+        return "${formatDate(grant.createdAt)} " +
                 (rank?.displayName ?: "${ChatColor.GRAY}${grant.rank}")
     }
 
@@ -46,50 +46,59 @@
     override fun getDescription(player: Player?): List<String> {
         val line = "${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}"
         val lore = arrayListOf<String>()
+        // A section with nothing to show is left out together with its separator.
+        for (section in listOf(describeGrant(), describeEnd(), describeVoided(), describeRemoveHint(player))) {
+            if (section.isNotEmpty()) {
+                lore.add(line)
+                lore.addAll(section)
+            }
+        }
         lore.add(line)
-        lore.add("${ChatColor.YELLOW}Player: ${ChatColor.RED}${findName(grant.target)}")
-        lore.add("${ChatColor.YELLOW}By: ${ChatColor.RED}${findName(grant.sender)}")
-        lore.add("${ChatColor.YELLOW}Reason: ${ChatColor.RED}${grant.reason}")
-        lore.add("${ChatColor.YELLOW}Scopes: ${ChatColor.RED}${if (grant.isGlobal) "Global" else grant.scopes.sorted().joinToString(", ")}")
-        lore.add("${ChatColor.YELLOW}Duration: ${ChatColor.RED}${if (grant.isPermanent) "Permanent" else TimeUtil.formatIntoDetailedString(grant.duration)}")
+        return lore
+    }
+
+    private fun describeGrant(): List<String> {
+        val lines = arrayListOf(
+                detail("Player", findName(grant.target)),
+                detail("By", findName(grant.sender)),
+                detail("Reason", grant.reason),
+                detail("Scopes", if (grant.isGlobal) "Global" else grant.scopes.sorted().joinToString(", ")),
+                detail("Duration", if (grant.isPermanent) "Permanent" else TimeUtil.formatIntoDetailedString(grant.duration))
+        )
 
         // The time remaining is shown only for active grants that have an end.
         if (active && !grant.isPermanent) {
-            lore.add("${ChatColor.YELLOW}Remaining: ${ChatColor.RED}${TimeUtil.formatIntoDetailedString(grant.remaining)}")
+            lines.add(detail("Remaining", TimeUtil.formatIntoDetailedString(grant.remaining)))
         }
+        return lines
+    }
 
+    private fun describeEnd(): List<String> {
         // Removal wins over expiry, so a removed grant that has also run out shows only the
         // Removed block. removedBy and removedAt are asserted non-null, so every removed grant
         // must carry both.
-        if (removed) {
-            lore.add(line)
-            lore.add("${ChatColor.RED}${ChatColor.BOLD}Removed")
-            lore.add(" ")
-            lore.add("${ChatColor.YELLOW}By: ${ChatColor.RED}${findName(grant.removedBy!!)}")
-            lore.add("${ChatColor.YELLOW}Reason: ${ChatColor.RED}${grant.removedReason}")
-            lore.add(" ")
-            lore.add("${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(grant.removedAt!!))}")
-        } else if (grant.isExpired) {
-            lore.add(line)
-            lore.add("${ChatColor.RED}${ChatColor.BOLD}Expired")
-            lore.add(" ")
-            lore.add("${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(grant.expiresAt))}")
+        return when {
+            removed -> listOf(
+                    "${ChatColor.RED}${ChatColor.BOLD}Removed",
+                    " ",
+                    detail("By", findName(grant.removedBy!!)),
+                    detail("Reason", grant.removedReason),
+                    " ",
+                    formatDate(grant.removedAt!!)
+            )
+            grant.isExpired -> listOf("${ChatColor.RED}${ChatColor.BOLD}Expired", " ", formatDate(grant.expiresAt))
+            else -> emptyList()
         }
+    }
 
-        // Can appear together with the Removed or Expired block.
-        if (voided) {
-            lore.add(line)
-            lore.add("${ChatColor.GRAY}This rank no longer exists.")
-        }
+    // Can appear together with the Removed or Expired block.
+    private fun describeVoided(): List<String> {
+        return if (voided) listOf("${ChatColor.GRAY}This rank no longer exists.") else emptyList()
+    }
 
-        // Uses the same two checks as clicked, so the hint shows only when a click would act.
-        if (active && player != null && player.hasPermission(REMOVE_PERMISSION)) {
-            lore.add(line)
-            lore.add("${ChatColor.RED}Click to remove.")
-        }
-
-        lore.add(line)
-        return lore
+    // Shares canRemove with clicked, so the hint shows only when a click would act.
+    private fun describeRemoveHint(player: Player?): List<String> {
+        return if (player != null && canRemove(player)) listOf("${ChatColor.RED}Click to remove.") else emptyList()
     }
 
     /**
@@ -108,7 +117,7 @@
     override fun clicked(player: Player, slot: Int, clickType: ClickType) {
         // Permission is checked again at click time, because the lore hint does not stop the
         // click.
-        if (!active || !player.hasPermission(REMOVE_PERMISSION)) {
+        if (!canRemove(player)) {
             return
         }
 
@@ -136,6 +145,18 @@
         return Venom.instance.api.profileHandler.findName(uuid)
     }
 
+    private fun detail(label: String, value: Any?): String {
+        return "${ChatColor.YELLOW}$label: ${ChatColor.RED}$value"
+    }
+
+    private fun formatDate(millis: Long): String {
+        return "${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(millis))}"
+    }
+
+    private fun canRemove(player: Player): Boolean {
+        return active && player.hasPermission(REMOVE_PERMISSION)
+    }
+
     companion object {
         const val REMOVE_PERMISSION = "grant.remove"
     }
